The root-wrapping mapper has no helpers of its own. Callers who want JSON of the form {"Name":{...}} must fetch the shared instance and handle Jackson's checked exceptions themselves. The plain mapper, by contrast, has ready one-call helpers for parsing and pretty-printed writing. I want the same one-call convenience for the wrapping mapper: write an object pretty-printed inside its root name, and read a typed value back out of such a wrapper. There should be a strict variant for non-null input and a lenient one that maps null to null, matching the existing helpers. The file's comments should describe this.

The class keeps two shared ObjectMapper instances. JSON_OBJECT_MAPPER is the plain one. It enables FAIL_ON_READING_DUP_TREE_KEY and gets the common Java time customization. JSON_OBJECT_MAPPER_WITH_WRAP_ROOT_VALUE turns on UNWRAP_ROOT_VALUE for reading and WRAP_ROOT_VALUE for writing, and gets the same customization. All the convenience methods go through acquireJsonObjectMapper(). These are readTreeFromNonNullJsonStr, readTreeFromJsonStr and writeObjectToString, and all three use the plain mapper. The wrapping mapper can only be reached raw through acquireJsonObjectMapperWithWrapRootValue(). The code elsewhere does exactly that: it fetches the wrapping instance and works with it directly.

That asymmetry is the gap. Anyone who wants the wrapped form has to repeat what the plain helpers already hide. They call writerWithDefaultPrettyPrinter(), then writeValueAsString or readValue, and then deal with JsonProcessingException in a place that usually cannot do anything useful with it. The plain helpers solve this with @SneakyThrows, and the wrapping mapper deserves the same treatment.

For writing, I add a twin of writeObjectToString that uses the wrapping mapper and the same default pretty printer. An ObjectWriter built from the mapper inherits its SerializationConfig, so WRAP_ROOT_VALUE still applies through writerWithDefaultPrettyPrinter(). Consider a bean class named Point with one int property x = 1 and no @JsonRootName. Today writeObjectToString gives {"x":1}, indented. The new wrapped helper gives {"Point":{"x":1}}, indented the same way. Jackson takes the key from @JsonRootName when present and otherwise from the simple class name. The existing helper keeps its exact behaviour. Only its comment gains a pointer to the wrapped counterpart.

For reading, readTree makes no sense on the wrapping mapper. UNWRAP_ROOT_VALUE only matters when binding to a target type, because Jackson needs that type to know which root name to expect. So the read helpers take a Class<T> and return T. I follow the existing split between a strict and a lenient entry point. One variant marks both the source string and the target type @NonNull, so Lombok raises NullPointerException before parsing, as readTreeFromNonNullJsonStr does for its string. The other maps a null source to null and otherwise delegates to the strict one, mirroring readTreeFromJsonStr. The target type stays non-null in both. A null class can never be a meaningful request, and the lenient variant's own @NonNull check enforces it even when a null source skips the delegate call.

Take the string {"Point":{"x":1}} read as Point. The wrapping mapper strips the outer object and binds x = 1. If the source is {"x":1} instead, Jackson expects the single key Point and finds x. The helper then throws a MismatchedInputException, sneakily and undeclared, just like the plain helpers surface their parse failures. That strictness is the point of the wrapping mapper, and I do not soften it.

I considered a boolean parameter on writeObjectToString, or a mapper argument, to pick the wrapping mode. Either would spread the choice of mapper back to callers, which is exactly what the helpers should hide. A boolean overload also reads poorly at call sites. Separate, clearly named methods keep the existing signatures untouched and make the wrapped intent obvious. I also keep everything on the two existing static instances. Building another ObjectWriter per call is cheap and thread-safe, and it avoids any new shared state.

There is one behavioural difference worth stating in the comments rather than hiding. The duplicate-key rejection is enabled only on the plain mapper. It also only affects tree reading, not typed binding. So the new read helpers do not reject repeated keys the way readTreeFromJsonStr does. I leave the wrapping mapper's configuration as it is, because changing it could affect callers that use it directly. I describe the wrapping mapper's contract in a comment above its declaration. The class header says helpers now exist for each mapper instead of only the plain one. The javadoc on acquireJsonObjectMapperWithWrapRootValue mentions that it is the shared instance and points to the helpers, like the comment on the plain accessor.

For null values passed to the writer, Jackson serializes a null root as the literal null without wrapping. I do not special-case that, because the plain helper does not either. A lenient read of the literal null should likewise come back as null from readValue, so the two lenient paths line up.

Nothing existing changes signature, default or output, and no import is needed. JsonNode stays the return type of the tree helpers. readValue with a Class is already on ObjectMapper, and the checked exceptions are handled by @SneakyThrows as in the rest of the file. The test should pin down four things. A small bean written with the wrapped helper parses back through the plain mapper as a tree whose only field is the simple class name. Reading that output with the lenient and strict read helpers gives an equal bean. Reading an unwrapped object throws a JsonProcessingException subtype. A null source returns null from the lenient variant and raises NullPointerException from the strict one.

@@ -1,6 +1,6 @@
 /*
  * Central Jackson setup: two shared ObjectMapper instances, configured once in static blocks, plus
- * helpers that parse and write JSON with the plain one. Both register the Java time module with a
+ * helpers that parse and write JSON with each of them. Both register the Java time module with a
  * LocalDateTime deserializer built on a common formatter; the first also rejects duplicate keys
  * when reading trees, while the second wraps and unwraps a root name.
  */
@@ -44,6 +44,11 @@
 	}
 	
 	
+	/**
+	 * Writes values inside a single-property object named after the root name (taken from
+	 * JsonRootName or the simple class name) and expects that same wrapper when binding typed values.
+	 * Duplicate keys are not rejected here.
+	 */
 	private static final ObjectMapper JSON_OBJECT_MAPPER_WITH_WRAP_ROOT_VALUE = new ObjectMapper();
 	static {
 		JSON_OBJECT_MAPPER_WITH_WRAP_ROOT_VALUE.configure(DeserializationFeature.UNWRAP_ROOT_VALUE, true);
@@ -59,6 +64,10 @@
 		return JSON_OBJECT_MAPPER;
 	}
 
+	/**
+	 * Hands out the shared root-wrapping instance itself; the wrapped helpers below cover plain
+	 * writing and typed reading without exposing Jackson's checked exceptions.
+	 */
 	public static ObjectMapper acquireJsonObjectMapperWithWrapRootValue() {
 		return JSON_OBJECT_MAPPER_WITH_WRAP_ROOT_VALUE;
 	}
@@ -81,11 +90,38 @@
 	}
 	
 	/**
-	 * Uses the mapper without root wrapping and prints with indentation.
+	 * Uses the mapper without root wrapping and prints with indentation; see
+	 * writeObjectToStringWithWrapRootValue for the wrapped form.
 	 */
 	@SneakyThrows
 	public static final String writeObjectToString(Object object) {
 		return JSONCommon.acquireJsonObjectMapper().writerWithDefaultPrettyPrinter().writeValueAsString(object);
 	}
 	
+	/**
+	 * Uses the root-wrapping mapper and prints with indentation, so the value appears inside an
+	 * object keyed by its root name.
+	 */
+	@SneakyThrows
+	public static final String writeObjectToStringWithWrapRootValue(Object object) {
+		return JSONCommon.acquireJsonObjectMapperWithWrapRootValue().writerWithDefaultPrettyPrinter().writeValueAsString(object);
+	}
+	
+	/**
+	 * Binds a value wrapped in its root name; a source whose single key does not match the root name
+	 * of the target type fails with Jackson's parse exception, let through by SneakyThrows. Null
+	 * arguments raise NullPointerException first.
+	 */
+	@SneakyThrows
+	public static final <T> T readValueFromNonNullJsonStrWithUnwrapRootValue(@NonNull String jsonSource, @NonNull Class<T> valueType) {
+		return JSONCommon.acquireJsonObjectMapperWithWrapRootValue().readValue(jsonSource, valueType);
+	}
+	
+	/**
+	 * Null source maps to null; any other string goes through the root-unwrapping reader.
+	 */
+	public static final <T> T readValueFromJsonStrWithUnwrapRootValue(String jsonSource, @NonNull Class<T> valueType) {
+		return jsonSource == null ? null : readValueFromNonNullJsonStrWithUnwrapRootValue(jsonSource, valueType);
+	}
+	
 }
